Batch uploads break on inputs that are easy to produce. A null or mismatched pair of id and path lists throws. An empty batch resets the shared file count to zero, which makes the progress callbacks of a batch still running divide by zero. A file that reports a total size of zero also crashes the progress callback. Other uploads waiting in the queue can push reported progress below zero.

Invalid batches should be rejected and reported to their own listeners. Empty paths should be skipped. Progress should always be a percentage between 0 and 100.

Today uploadBatch walks `ids` by index and reads `paths.get(i)` for each one, with no checks. A null `ids` fails on `ids.size()`. A `paths` list shorter than `ids` fails with an index error partway through the loop, after some models have already been built. Either way the caller sees an exception instead of a listener callback. The code then sets `totalCount = ids.size()` and overwrites the shared `completionListener` and `progressListener` fields before anything is known to be queued.

The empty batch is the subtler problem. `totalCount` is a single field that every batch task's progress callback divides by. If a batch is running and a caller submits an empty `ids` list, `totalCount` becomes 0. The running tasks' callbacks then evaluate `(totalCount - remain) * 100 / totalCount`, which is an integer division by zero. The empty batch also replaces the listeners of the running batch, even though it has no work of its own to report.

The progress formula has two more weak points of its own. `curPos * 100 / total` divides by the long `total`. If a file reports a total of 0, that throws inside the callback. Also, `remain` is the whole queue size, not the number of batch tasks left. The header comment says the head stays queued while it uploads, so the queue may also hold tasks that are not part of the batch: single queued uploads, and probably requeued errored sessions. When that happens, `totalCount - remain` goes negative.

For example, take a batch of 2 with one unrelated upload queued behind it, while the first batch file is at curPos 50 of total 100. `remain` is 3, so the result is (2-3)*100/2 = -50 plus 50*100/100/2 = 25, which gives -25.

I want invalid input handled before any shared state changes. When `ids` is non-empty and `paths` is null or shorter, I reject the whole batch and call `onCompleteResult(null)` on the listener passed with this call. The interface offers that as the result-carrying completion, and the batch failure path already uses it with a result. I return without touching the fields. Rejecting the whole batch is better than uploading the prefix that does line up. A partial upload with silently missing files is worse for the caller than a clear failure.

A null or empty `ids` list, and a list in which every path is empty, mean there is nothing to upload. In that case I call `onComplete()` and `onProgress(100)` on the listeners passed in, which is the same pair of signals a run reports when it drains the queue. I leave `totalCount` and the shared listeners alone, so a running batch keeps reporting correctly. Individual entries with an empty path are skipped before any model is built. A head with an empty path is probably dropped without uploading anyway, so skipping it up front changes nothing about which files upload. It does stop such entries from inflating `totalCount`. For that reason `totalCount` now becomes `modelList.size()` rather than `ids.size()`.

I could have fixed the count by having addModels report how many tasks actually got a session row. That touches the shared queueing path and the insert-failure case, which is a separate concern. Counting the models that reach the queue call covers the input problem this task is about.

For the arithmetic, I move the formula into a small private method, batchProgress, so the guards can be written plainly instead of squeezed into one expression. It returns 0 when `totalCount` is not positive. It treats a negative finished share as 0. It adds the running file's fraction only when `total > 0`, and it clamps the result to 0–100. I also compute `curPos * 100L` in long arithmetic. For ordinary values that gives the same result, and it cannot overflow an int first.

The documented example still holds. With `totalCount` 4, remain 2 and curPos 50 of total 100, the result is 50 + 12 = 62, exactly as today. In the example above, the finished share becomes 0 instead of -50, so the result is 25: one of two files, half done. With total 0, the result is just the finished share instead of an exception. The example comment moves into the method's javadoc, because the formula now lives there.

The class header comment and the `totalCount` javadoc both describe these fields, so I update them. The header now says that a batch with nothing to upload or mismatched paths reports only to its own listeners. The field doc now says the count is only used while positive. Callers that pass matching, non-empty lists with no empty paths see no difference in which files upload. The listener interfaces and the uploadBatch signature stay the same, so the existing anonymous CompletionListener and ProgressListener implementations keep compiling.

A test should cover four things. First, mismatched lists produce a single `onCompleteResult(null)` and leave an already running batch's listeners and count untouched. Second, an empty or null `ids` list produces `onComplete` and 100 without throwing. Third, empty paths are skipped and do not count toward `totalCount`. Fourth, batchProgress gives 62 for the documented example, 25 for the queued-unrelated-task example, and no exception for a total of 0.

@@ -5,7 +5,8 @@
  * that checkQueue starts the head only then. The head stays queued while it uploads. UploadTask
  * calls back onUploadComplete or onUploadError, which remove it, requeue errored sessions, retry,
  * and move on to the next task. The batch listeners are shared fields that are cleared once they
- * report completion.
+ * report completion. A batch with nothing to upload, or whose paths cannot cover its ids, reports
+ * only to the listeners passed with it and leaves the shared fields of a running batch alone.
  */
 package com.lorvelix.transfer.upload;
 
@@ -38,7 +39,8 @@
     private CompletionListener completionListener;
     private ProgressListener progressListener;
     /**
-     * The number of files in the last batch; the batch progress formula divides by it.
+     * The number of files queued by the last batch that had anything to upload; batchProgress
+     * divides by it only while it is positive.
      */
     private int totalCount;
     /**
@@ -82,21 +84,47 @@
     public void uploadBatch(ArrayList<String> ids, ArrayList<String> paths, String
             fileType, String contentType, CompletionListener completionListener, ProgressListener
                                     progressListener) {
+        // A batch whose paths cannot cover every id is rejected as a whole and reported as a
+        // failed batch; the listeners and count of a batch still running are left alone.
+        if (ids != null && !ids.isEmpty() && (paths == null || paths.size() < ids.size())) {
+            Logger.error(TAG, "uploadBatch: ids and paths do not match");
+            if (completionListener != null) {
+                completionListener.onCompleteResult(null);
+            }
+            return;
+        }
         List<UploadModel> modelList = new ArrayList<UploadModel>();
-        // ids and paths are parallel lists: paths needs at least ids.size() entries, and the i-th
-        // id becomes the file name for the i-th path.
-        for (int i = 0; i < ids.size(); i++) {
+        // ids and paths are parallel lists: the i-th id becomes the file name for the i-th path.
+        // Entries with an empty path are skipped instead of being queued and dropped later.
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                Logger.info(TAG, "uploadBatch skips empty path for:" + ids.get(i));
+                continue;
+            }
             UploadModel uploadModel;
             uploadModel = new UploadModel();
             uploadModel.fileName = ids.get(i);
-            uploadModel.sourcePath = paths.get(i);
+            uploadModel.sourcePath = path;
             uploadModel.fileType = fileType;
             uploadModel.contentType = contentType;
             modelList.add(uploadModel);
         }
+        // With nothing to upload the batch ends at once, and the shared listeners and totalCount
+        // of any batch still running stay as they are.
+        if (modelList.isEmpty()) {
+            if (completionListener != null) {
+                completionListener.onComplete();
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
+            return;
+        }
         // Set before any task is queued, because the progress callback of every task in this batch
-        // divides by it.
-        totalCount = ids.size();
+        // divides by it; only the files actually handed to the queue are counted.
+        totalCount = modelList.size();
         // Replaces any listeners left from an earlier batch.
         this.completionListener = completionListener;
         this.progressListener = progressListener;
@@ -239,12 +267,7 @@
             @Override
             public void onProgress(long total, int curPos) {
                 if (progressListener != null) {
-                    int remain = queue.size();
-                    // Finished tasks count as whole shares and the running task adds its fraction.
-                    // Example: totalCount 4, queue size 2 and curPos 50 of total 100 give
-                    // (4-2)*100/4 = 50, plus 50*100/100/4 = 12 by long division, so the result is
-                    // 62.
-                    int progress = (int) ((totalCount - remain) * 100 / totalCount + curPos * 100 / total / totalCount);
+                    int progress = batchProgress(total, curPos, queue.size());
                     Logger.error("Upload_Batch", "======curPos:" + curPos + ",total:" + total + ",progress:" + progress);
                     progressListener.onProgress(progress);
                 }
@@ -260,6 +283,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Batch progress in percent: finished tasks count as whole shares and the running task adds
+     * its fraction. Example: totalCount 4, remain 2 and curPos 50 of total 100 give
+     * (4-2)*100/4 = 50, plus 50*100/100/4 = 12 by long division, so the result is 62. A file of
+     * zero or unknown size adds no fraction, tasks queued outside the batch never make the
+     * finished share negative, and the result stays between 0 and 100.
+     */
+    private int batchProgress(long total, int curPos, int remain) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(totalCount - remain, 0);
+        long progress = (long) done * 100 / totalCount;
+        if (total > 0) {
+            progress += curPos * 100L / total / totalCount;
+        }
+        return (int) Math.min(Math.max(progress, 0L), 100L);
     }
 
     /**
